The home course card adapter can give its last card extra space on the right, but the choice is crude. Once `setKind()` has been called, the adapter can never go back to plain cards, and the width is always 16dp. Cards already on screen also ignore the call until something else binds them again.

Let callers choose the width in dp, and let them turn the spacing off again. Either change should appear at once on cards already shown. `setKind()` without arguments must still mean 16dp, and adapters that never ask for the spacing must stay untouched.

The adapter holds one piece of state for the trailing space, the private field `kind`. It starts at 1 and `setKind()` sets it to 2. Nothing assigns 1 again, and the class comment even says that nothing switches the adapter back. The width is the literal `16f` passed to `Utils.dip2px` inside `convert`, so a caller whose strip needs another inset has no means to ask for it.

The second weakness is timing. `setKind()` only assigns the field, and its comment tells callers to use it before the list binds, because rows on screen keep their margin until they are bound again. That is tolerable for a setting made once at construction. It stops being tolerable when the setting can change during the adapter's life, because switching the spacing off would then seem to do nothing until the user scrolls.

Setting `kind` back to 1 is not enough to undo the spacing. The margin code in `convert` runs only under `if (kind == 2)`, and it writes to the layout params of `ll_bg`, which belong to a view that is reused. If `kind` returned to 1, the whole block would be skipped, and a row that once received the 16dp margin would keep it wherever it was bound next. So the bind code has to write 0 after the spacing has been switched off, not merely stop writing.

Running the block unconditionally would solve that, but it would reach too far. The layout is a constructor argument, and the block casts the layout params of `ll_bg` to `LinearLayout.LayoutParams`. An adapter that never calls `setKind()` may use a layout where that cast fails or where the right margin is not 0. I therefore add a flag, `endMarginUsed`, which becomes true on the first request for the spacing and stays true. The block runs only when the flag is set, so an adapter that never asks for the spacing still skips both the view lookup and the cast.

Inside the block, the margin is `Utils.dip2px(mContext, endMarginDp)` only when `kind` is `KIND_END_MARGIN` and the row is the last one. In every other case it is 0. Zero is the right value to restore, because the present code already writes 0 to every row but the last in kind 2, and its comment calls that the layout's own value. I considered recording the margin found in the layout before the first write, but that adds state to preserve a value which the existing branch already overwrites with 0.

For the width I add an overload, `setKind(endMarginDp: Float)`, and let `setKind()` delegate to it with `DEFAULT_END_MARGIN_DP`, which is 16f. A default argument on the existing function would read as well in Kotlin, but it would replace the method without parameters in the compiled class. Two functions keep the old signature for any caller. `HomeAdapter` calls `setKind()` inside `apply` on a newly constructed adapter, and that call compiles unchanged and selects the same 16dp.

Switching off gets its own function, `clearKind()`. Passing 0f to the overload would produce the same margins, but a caller reading `setKind(0f)` would have to work out that it means "off", and `kind` would still be 2. A separate function keeps `kind` truthful: 1 means plain cards and 2 means that the last card carries the margin. The two numbers become named constants, since both are now assigned and compared in more than one place.

Both changes need to reach the rows on screen, so each ends in `notifyDataSetChanged()`. Notifying only the last position would be cheaper, but it relies on the last row being the only one that carries a margin. If items were appended without rebinding the former last row, that row would carry one too. A full rebind corrects every visible row, at the cost of running `convert` for each of them, including the image load. This is acceptable for a setting that changes rarely.

To avoid pointless rebinding, `setKind(endMarginDp)` returns early when `kind` is already 2 and the width is equal, and `clearKind()` returns early when `kind` is already 1. On an adapter that is not yet attached to a list, the notification has no observers, so the construction pattern in `HomeAdapter` gains no extra work worth mentioning.

Take three items and `setKind()`. Positions 0 and 1 get a right margin of 0 and position 2 gets `Utils.dip2px(mContext, 16f)`, both under the present lines and under the new ones. With `setKind(24f)`, which does not exist today, position 2 gets the pixel value of 24dp and the other two still get 0. If `clearKind()` follows, `kind` is 1 while `endMarginUsed` stays true, so the next bind of position 2 writes 0 and the card loses its space.

A few edges deserve a decision. A width of 0f is accepted and simply yields no visible space. A negative width is passed on unchanged, because a negative margin is legal on Android and I see no reason for this adapter to forbid it. The test for the last row stays `helper.layoutPosition == data.size - 1`, so which card counts as last does not change. When the data changes later, the margin still moves only on the rows that this change binds again, and the function comment should say so.

Tests should pin down the right margin of `ll_bg` for the last row and for another row after `setKind()`, after `setKind(24f)` and after `clearKind()`, reusing the same holder so that a stale margin would be noticed. One more case should bind without any of these calls, using a layout whose `ll_bg` has a non-zero right margin, and check that the margin survives. An observer registered on the adapter can confirm that repeating the same width sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Fills one home-page course card. It shows the title, type name, learner count or live time, a
  * live-state badge for live products, a split price in the theme color, and the cover image. After
- * setKind, the last card also gets a 16dp right margin. Nothing switches the adapter back.
+ * setKind, the last card also gets a right margin, 16dp wide unless the caller passes another
+ * width. clearKind switches the adapter back.
  */
 package com.example.gzj.ui.adapter
 
@@ -20,7 +21,23 @@
 class HomeModelClassAdapter(layoutResId: Int, data: List<HomeModelBean>?) :
     BaseQuickAdapter<HomeModelBean, BaseViewHolder>(layoutResId, data) {
 
-    private var kind = 1;//setKind()后为2
+    companion object {
+        //kind的取值：1-默认；2-最后一个item加右边距
+        private const val KIND_DEFAULT = 1
+        private const val KIND_END_MARGIN = 2
+
+        //最后一个item默认的右边距，单位dp
+        private const val DEFAULT_END_MARGIN_DP = 16f
+    }
+
+    private var kind = KIND_DEFAULT//setKind()后为2，clearKind()后恢复为1
+
+    //最后一个item的右边距，单位dp，kind为2时有效
+    private var endMarginDp = DEFAULT_END_MARGIN_DP
+
+    // Stays true after the first setKind, because recycled rows may still carry a margin that
+    // has to be reset once clearKind is called.
+    private var endMarginUsed = false
 
     override fun convert(helper: BaseViewHolder, item: HomeModelBean) {
 
@@ -117,24 +134,56 @@
         val ivImg = helper.getView<AppCompatImageView>(com.linhecao.zjszsf.R.id.iv_img)
 
         GlideUtil.load(mContext, item.thumb, ivImg)
-        //kind为2时最后一个item加右边距
-        if (kind == 2) {
-            // Only the last item in kind 2 gets the extra right margin; a recycled row gets the
-            // layout's 0 back.
+        //kind为2时最后一个item加右边距，clearKind()后恢复为0
+        if (endMarginUsed) {
+            // Only the last item in kind 2 gets the extra right margin; any other row, and every
+            // row after clearKind, gets the layout's 0 back.
             val llBg = helper.getView<LinearLayout>(R.id.ll_bg)
             // The cast requires the parent of ll_bg to be a LinearLayout.
             val params = llBg.layoutParams as LinearLayout.LayoutParams
-            params.rightMargin = if (helper.layoutPosition == data.size - 1) Utils.dip2px(mContext,16f) else 0
+            val isLast = helper.layoutPosition == data.size - 1
+            params.rightMargin = if (kind == KIND_END_MARGIN && isLast) {
+                Utils.dip2px(mContext, endMarginDp)
+            } else {
+                0
+            }
             llBg.layoutParams = params
 
         }
     }
 
     /**
-     * Call this before the list binds; rows already on screen keep their margin until they are
-     * bound again.
+     * Gives the last card the default right margin of 16dp. See the overload below for when the
+     * cards on screen are updated.
      */
     fun setKind(){
-        kind = 2
+        setKind(DEFAULT_END_MARGIN_DP)
+    }
+
+    /**
+     * Gives the last card a right margin of [endMarginDp] dp. Cards already on screen are bound
+     * again, unless the same margin is already in use. When the data changes later, the margin
+     * only moves on the rows which that change binds again.
+     */
+    fun setKind(endMarginDp: Float){
+        if (kind == KIND_END_MARGIN && this.endMarginDp == endMarginDp) {
+            return
+        }
+        kind = KIND_END_MARGIN
+        this.endMarginDp = endMarginDp
+        endMarginUsed = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes setKind, so that no card has the extra right margin. Cards already on screen are
+     * bound again. Does nothing if setKind is not in effect.
+     */
+    fun clearKind(){
+        if (kind == KIND_DEFAULT) {
+            return
+        }
+        kind = KIND_DEFAULT
+        notifyDataSetChanged()
     }
 }
